TimeInputHandle decides again and again, in separately written copies, whether to start from the stored time or from the current clock. Four reply types and the date dialog repeat one rule. The fallback reply type and the list of clock times repeat a slightly looser one that skips the word check. A correction to either rule has to be made in several spots, and a missed one would make the dialog and the reported result disagree. Each rule should be stated once, with the difference between them plain to read. Outputs, displayed times and defaults must stay exactly as they are.

The handle keeps its base time as a string, and nearly every path that needs it has to answer the same question first: is this string usable, or should the current clock stand in? In applyInput, types 2, 3, 7 and 8 answer it with the same five lines, and the branch for event 546 answers it with the same condition again, storing the outcome in key instead of timeMillis. That is five copies of one rule.

There is a second rule close beside it. The default branch of applyInput and the type 8 branch of start test only for an empty string and never ask AppHelper.hasWord. The comments in both places say so, which tells me the difference is known. But because both rules are spelled out in full everywhere, a reader has to compare conditions to notice which one applies, and someone tidying up could easily unify them by accident.

The cost is mostly in maintenance. If the fallback ever needs to change, say for another kind of unusable string, seven blocks have to be found and sorted into the right group. Missing the one behind event 546 would make the date dialog open on one moment while the minute offset is added to another. Nothing is wrong in the results today, so this is a restructuring and has to leave every result alone.

I want one method per rule. getTimeMillis gives the parsed time, or the current time when the string is empty. getBaseMillis adds the word check on top and otherwise defers to getTimeMillis, so the stricter rule reads as the looser rule plus one condition. The names and short comments then carry the distinction that is now buried in the conditions.

A single method with a boolean parameter for the word check is the obvious alternative. I decide against it because a bare true or false at each call says less than a name does. Moving everything to the stricter rule would be shorter still, but it would change behaviour: when hasWord is true, the default branch currently still passes the string to parseDateTimeMillis, and it would start using the clock instead. Whether that would be an improvement is a separate question, and it does not belong in a cleanup.

The four minute-based types also share their last step. Each one hands its minutes and the base time to BaseBarcodeWriter.formatMinutesOffset and stores the answer in output. I put that in applyOffset, so each of those cases ends by passing on the number it has worked out. How each type gets its minutes stays in the case itself: type 3 sets them to zero in a catch block, while type 7 calls AppHelper.parseInt with no guard around it. Folding those two together would mean deciding what happens when that call throws, so I leave them separate.

Take type 7 with a reply of "15" and a time of "10:00", assuming hasWord is false for that string, which is probably so for a plain clock value. Today minutes is 15, the condition holds, the string goes through parseDateTimeMillis with 0 as first argument, and output becomes formatMinutesOffset of 15 and that value. With the helpers, applyOffset receives 15, getBaseMillis finds no word, getTimeMillis finds the string non-empty and parses it with the same 0, and the same pair reaches formatMinutesOffset.

Now take the same reply with an empty time. Today the first half of the condition fails, hasWord is never called, and output is 15 minutes after the current clock. In getBaseMillis the emptiness test also comes first, so hasWord is still not called on an empty or null string. getTimeMillis then returns System.currentTimeMillis, and the outcome is again 15 minutes after now. The short circuit matters, because I do not know how hasWord treats null and do not want to find out through a changed path. The price is that emptiness is tested twice on this route, which is trivial.

The declarations need some care. timeMillis is declared at the top of applyInput for all the cases, and after this only the default branch uses it, so it moves there as an initialised local. In start, the type 8 branch copies this.time into baseTime solely for this check; the helper reads the field itself, so that local has no job left and goes. Nothing between the copy and its use assigns the field, so reading it slightly later gives the same string.

The comments have to follow the code. The explanation of the stricter rule and the example of 15 minutes after 10:00 now sit above type 2 only, although they hold for all four types, so they belong on the helpers. The remarks about not calling hasWord stay at the default branch and at the type 8 list, since they remain true and explain why those two ask for getTimeMillis. For the date dialog, the comment stays and simply stands ahead of the assignment to key.

Callers should notice nothing. SelectReasonHandle builds this handle with the six-argument constructor, passing type 0 in two places and an orderStatus value in a third, and none of that is touched. The new methods are private, so they add nothing to what other classes can call, and no field changes its name or meaning.

A test should pin the places where the two rules part. With a time for which hasWord is true, types 2, 3, 7 and 8 must produce an output based on the current clock, and event 546 must open on the current date, while the default branch must still hand the string to the parser. With an empty time, all of them must use the clock. With an ordinary time, a type 8 list and the output for the chosen entry must agree on the same base. Assertions against the clock need a small tolerance, since the current time is read at the moment of the call.

@@ -130,7 +130,6 @@
     }
 
     public final void applyInput(Object input) {
-        long timeMillis;
         // The countdown is stopped and the request removed before the input is checked. A null
         // input therefore still removes the request but leaves state, result and output as they
         // are.
@@ -166,16 +165,7 @@
                     exp.fillInStackTrace();
                     minutes = 0;
                 }
-                // The base is this.time unless it is empty or AppHelper.hasWord is true for it; otherwise it
-                // is the current time.
-                if (!TextUtils.isEmpty(this.time) && !AppHelper.hasWord(this.time)) {
-                    timeMillis = BaseBarcodeWriter.parseDateTimeMillis(0, this.time);
-                } else {
-                    timeMillis = System.currentTimeMillis();
-                }
-                // Adds the minutes to the base time, so a base of 10:00 and "15 MIN" produce a
-                // result 15 minutes after 10:00.
-                this.output = BaseBarcodeWriter.formatMinutesOffset(minutes, timeMillis);
+                applyOffset(minutes);
                 return;
             }
             case 3: {
@@ -188,24 +178,14 @@
                     exp.fillInStackTrace();
                     minutes = 0;
                 }
-                if (!TextUtils.isEmpty(this.time) && !AppHelper.hasWord(this.time)) {
-                    timeMillis = BaseBarcodeWriter.parseDateTimeMillis(0, this.time);
-                } else {
-                    timeMillis = System.currentTimeMillis();
-                }
-                this.output = BaseBarcodeWriter.formatMinutesOffset(minutes, timeMillis);
+                applyOffset(minutes);
                 return;
             }
             case 7: {
                 // The number input reply is parsed as minutes, with 0 as the default for
                 // non-numeric text.
                 int minutes = AppHelper.parseInt(text, 0);
-                if (!TextUtils.isEmpty(this.time) && !AppHelper.hasWord(this.time)) {
-                    timeMillis = BaseBarcodeWriter.parseDateTimeMillis(0, this.time);
-                } else {
-                    timeMillis = System.currentTimeMillis();
-                }
-                this.output = BaseBarcodeWriter.formatMinutesOffset(minutes, timeMillis);
+                applyOffset(minutes);
                 return;
             }
             case 8: {
@@ -237,26 +217,44 @@
                 } else {
                     minutes = 0;
                 }
-                if (!TextUtils.isEmpty(this.time) && !AppHelper.hasWord(this.time)) {
-                    timeMillis = BaseBarcodeWriter.parseDateTimeMillis(0, this.time);
-                } else {
-                    timeMillis = System.currentTimeMillis();
-                }
-                this.output = BaseBarcodeWriter.formatMinutesOffset(minutes, timeMillis);
+                applyOffset(minutes);
                 return;
             }
             default:
                 // This branch does not check AppHelper.hasWord. output is the input text followed by the
                 // formatted date.
-                if (!TextUtils.isEmpty(this.time)) {
-                    timeMillis = BaseBarcodeWriter.parseDateTimeMillis(0, this.time);
-                } else {
-                    timeMillis = System.currentTimeMillis();
-                }
+                long timeMillis = getTimeMillis();
                 // For a reply "Done", output is "Done " followed by the base date formatted with
                 // pattern flags 0.
                 this.output = BarcodeFormats.builderOf(text, " ").append(BaseBarcodeWriter.formatDate(0, timeMillis)).toString();
         }
+    }
+
+    /**
+     * Returns time in milliseconds, or the current time when time is empty.
+     */
+    private long getTimeMillis() {
+        if (TextUtils.isEmpty(this.time)) {
+            return System.currentTimeMillis();
+        }
+        return BaseBarcodeWriter.parseDateTimeMillis(0, this.time);
+    }
+
+    /**
+     * Like getTimeMillis, but also returns the current time when AppHelper.hasWord is true for
+     * time.
+     */
+    private long getBaseMillis() {
+        boolean word = !TextUtils.isEmpty(this.time) && AppHelper.hasWord(this.time);
+        return word ? System.currentTimeMillis() : getTimeMillis();
+    }
+
+    /**
+     * Sets output to the base time plus the given minutes, so a base of 10:00 and 15 minutes
+     * produce a result 15 minutes after 10:00.
+     */
+    private void applyOffset(int minutes) {
+        this.output = BaseBarcodeWriter.formatMinutesOffset(minutes, getBaseMillis());
     }
 
     @Override
@@ -374,18 +372,12 @@
             }
             case 8: {
                 String[] entries = this.choices;
-                String baseTime = this.time;
                 if (entries != null && entries.length >= 1) {
                     // turn durations into clock times relative to the base time
                     String[] newChoices = new String[entries.length];
-                    long timeMillis;
                     // Unlike applyInput, this base time checks only for an empty string and does
                     // not call AppHelper.hasWord.
-                    if (!TextUtils.isEmpty(baseTime)) {
-                        timeMillis = BaseBarcodeWriter.parseDateTimeMillis(0, baseTime);
-                    } else {
-                        timeMillis = System.currentTimeMillis();
-                    }
+                    long timeMillis = getTimeMillis();
                     int index = 0;
                     for (String choice : entries) {
                         int minutes = parseMinutes(choice);
@@ -611,14 +603,9 @@
                 this.callback = null;
             }
         } else if (what == 546) {
-            long key;
             // The date dialog opens on the base time, or on the current time when time is empty or
             // AppHelper.hasWord is true for it.
-            if (!TextUtils.isEmpty(this.time) && !AppHelper.hasWord(this.time)) {
-                key = BaseBarcodeWriter.parseDateTimeMillis(0, this.time);
-            } else {
-                key = System.currentTimeMillis();
-            }
+            long key = getBaseMillis();
             TextPair ii = new TextPair();
             ii.label = BaseBarcodeWriter.formatDate(0, key);
             ii.text = TaskScheduler.getInstance().context.getResources().getString(StringResources.select_date);
